Loading a payslip breakdown template takes exactly one template type. A caller that knows the payslip but is unsure which of several categories applies must wait for the error and start a new request itself. Let a caller optionally give further types, tried in order, each type at most once, only when the previous one fails. If every type fails, report the first type's error. Requests that name a single type must behave as now.

Each request carries one `TemplateType` and one payslip id in `Params`, and `provideSingle` turns that type into a single repository call whose `Single` it returns untouched. If that call fails, the error goes straight to the caller. A caller with two or three candidate categories therefore has to handle the error, build another `Params` and run the use case again. That ordering logic belongs here, because this class already owns the mapping from type to call.

I add an optional third field to `Params`, `fallbackTypes`, which defaults to an empty list. `BladeTemplateViewModel` builds `Params` from a type and a payslip id, so it still compiles, and with no fallback types `provideSingle` returns the same `template` as today. Returning a list of templates would not serve this need: it would change the result type for everybody and would make calls that are pointless once one type has succeeded.

For the chain itself I use `onErrorResumeNext` and let `provideSingle` call itself with a copied `Params`, where the next type becomes `type`. This keeps the existing branches as the only mapping, so they need no rewriting. It is also lazy: the repository method for a fallback type is not even invoked until the call before it has failed. Building all the singles up front would invoke every repository method on each request, including those that turn out not to be needed.

Take `Params(TemplateType.HEALTHCARE_SCHEME, "42")` where the call fails: the caller receives that error, both now and afterwards. Today there is no way to say that `SSF` is also acceptable. With `listOf(TemplateType.SSF)` as the third argument, the same failure leads to `getPayslipSSFTemplate("42")`, and its template becomes the result. If that call fails as well, the caller gets the `HEALTHCARE_SCHEME` error, because the inner `onErrorResumeNext` restores it. I prefer the first error to the last one, since it concerns the category the caller actually asked for.

Repeated types need care, because asking again for a type that has just failed is wasted work. Filtering the current type out of the list at each step covers both a list that repeats `type` and a list that contains duplicates. It also guarantees that the recursion ends, as the list shrinks with every step. Any error triggers the next type, so a lost connection probably costs one failed call per type. I accept that because the caller opts in, and nothing in these lines tells a missing template apart from other failures. A successful response never triggers a fallback, even if the breakdown it holds is empty. The file's opening comment and the comment on `Params` both describe the old contract, so they have to change too.

Tests with a mocked repository should pin down five cases. A request without fallback types passes its error through, and a successful first type never touches the fallback's repository method. A failing first type yields the fallback's template for the same payslip id. When all types fail, the first error arrives. Finally, `HEALTHCARE_SCHEME` with the list `HEALTHCARE_SCHEME, SSF, SSF` makes one call for each of the two types when both fail.

@@ -1,8 +1,9 @@
 /*
  * Chooses which payslip breakdown template to load for a payslip. The caller names a TemplateType
- * and a payslip id, and provideSingle maps that type to exactly one payroll repository call. Every
- * branch receives the same id and returns a Single of PayslipItemBlade, so callers get one result
- * type whichever category they ask for.
+ * and a payslip id, and provideSingle maps that type to exactly one payroll repository call. A
+ * caller that is unsure of the category can also name fallback types, which are tried in order, one
+ * call each, while the calls before them fail. Every branch receives the same id and returns a
+ * Single of PayslipItemBlade, so callers get one result type whichever category they ask for.
  */
 package co.cyrevik.betterhr.domain.interactor.payslip
 
@@ -46,12 +47,28 @@
             TemplateType.HEALTHCARE_SCHEME -> payrollRepository.getPayslipHealthcareSchemeTemplate(params.payslipId)
             TemplateType.SSF -> payrollRepository.getPayslipSSFTemplate(params.payslipId)
         }
-        return template
+        // Leaving out the type just requested means no type is asked for twice, and it shortens the
+        // list on every step, so the recursion below ends.
+        val remainingTypes = params.fallbackTypes.filter { it != params.type }
+        val nextType = remainingTypes.firstOrNull() ?: return template
+
+        // The next repository call is made only once this one has failed. If the fallbacks fail as
+        // well, the error of the type requested first is the one reported.
+        return template.onErrorResumeNext { error: Throwable ->
+            provideSingle(params.copy(type = nextType, fallbackTypes = remainingTypes))
+                    .onErrorResumeNext { Single.error<PayslipItemBlade>(error) }
+        }
     }
 
     /**
-     * Both fields are required: type selects the repository method, and payslipId is passed to it
-     * unchanged.
+     * type and payslipId are required: type selects the repository method, and payslipId is passed
+     * to it unchanged. fallbackTypes is optional and lists the types to try, in order, when loading
+     * the template for type fails. A template that loads successfully is always used, even if it
+     * has no content.
      */
-    data class Params(val type: TemplateType, val payslipId: String)
+    data class Params(
+            val type: TemplateType,
+            val payslipId: String,
+            val fallbackTypes: List<TemplateType> = emptyList()
+    )
 }
